The stock item supplier override-purch-flag request accepts district and stock codes exactly as given. A code with stray leading or trailing spaces is sent padded. A blank code is sent as an empty element instead of being treated as absent, so the service receives a meaningless key rather than a missing one. The same happens to codes read back from XML, because unmarshalling bypasses the setters. Both codes should arrive trimmed, and a blank code should count as not set, however the request object is filled. requiredAttributes stays as it is.

The request DTO carries two key codes, districtCode and stockCode, plus a nested requiredAttributes object. Both setters store their argument unchanged, and the getters hand it straight back. Nothing distinguishes a real code from an empty string or a string of spaces. Nothing strips whitespace that comes from a padded screen field or a fixed-width source either.

Under JAXB that is not harmless. The field comment says a null requiredAttributes is left out of the marshalled request. The same holds for the string fields: null means no element. An empty string, though, produces an empty districtCode element, which the service has to read as a district whose code is nothing. Take setDistrictCode(""). Today districtCode holds "" and the request carries an empty element. Take setStockCode("  000123456 "). Today stockCode holds "  000123456 " and the request sends the spaces with it. Neither value is what the caller meant.

The fix I want has two parts. Surrounding whitespace is removed from each code, and a code that is empty after trimming is stored as null. With that, setDistrictCode("") leaves districtCode null and the element disappears from the request, just as for a code that was never set. setStockCode("  000123456 ") stores "000123456". A null argument stays null. A code with no surrounding whitespace is stored as given, so callers that already pass clean values see no difference.

Fixing the setters alone is not enough, and the class comment already says why: with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters during unmarshalling. An array of these requests read from XML would still hold padded or empty codes. JAXB has a class-defined callback for this case, afterUnmarshal(Unmarshaller, Object), which runs once the fields of an instance have been filled. I put the same normalisation there, so both entry points end in the same state. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses.

I also considered throwing IllegalArgumentException from the setters for blank input. That would break any caller that clears a code by passing an empty string. It would also do nothing for unmarshalled data, because an exception from an unmarshal callback is a poor way to report a missing key. Treating blank as absent is what the marshalled form already means for null, so it agrees with the rest of the class. Checking whether a request has its keys can stay with whoever sends it.

Another option is to normalise in the getters and leave the fields raw. But JAXB marshals the fields, not the getters, under FIELD access, so the padded value would still go out on the wire. The fields themselves have to hold the clean value.

The normalisation lives in one private static helper that both setters and the callback call, so the rule is written once. It is a method, not a field, so propOrder does not need to change. The comment's warning about unlisted fields still holds, and I add no field. The callback is private too. JAXB finds it by name and signature, and it should not become part of the DTO's public surface. serialVersionUID stays at 1L, and the serialized form is unchanged because no field is added or retyped. Java deserialization does not run the callback, but an instance that was serialized after this change already holds normalised values.

The helper uses String.trim(), which strips every character at or below the space character, so tabs and line breaks at the ends go too. Characters inside the code are untouched, so a code with an internal space keeps it. I deliberately do not change case or pad to a fixed width. The file gives no basis for either, and leading zeros in a stock code like the one above must survive.

requiredAttributes is outside this change. It is a nested DTO, not a code, and its handling by reference, which the setter comment describes, stays as it is. The serialization comment stays true. The class comment needs a new passage, because it now has to say that the codes are normalised both in the setters and after unmarshalling, and that a blank code is stored as null. The getter and setter javadocs for both codes get a line saying the same, since a caller reading them would otherwise expect the raw value back.

Callers are not disturbed. The wrapper array holds these objects in a list, ObjectFactory still constructs them with the no-argument constructor, and OverridePurchFlag receives one through setRequestParameters. None of that touches the setter signatures, which stay the same. The only behaviour a caller can notice is that a padded code comes back trimmed, and a blank code comes back null and is left out of the marshalled request.

A test should cover the setters first. "  AB12 " reads back as "AB12", "   " and "" read back as null, null stays null, and an already clean code is returned unchanged. The same cases apply to stockCode, and "  000123456 " must come back as "000123456" with its zeros intact. A round-trip test should unmarshal a document whose stockCode element contains surrounding spaces and one whose districtCode element is empty, then check that the getters return the trimmed value and null. A marshalling test should set districtCode to "" and confirm that the output has no districtCode element while stockCode is still written.

One edge worth pinning down is a value made only of whitespace characters below the space character, such as a lone tab. trim() removes it, so it also becomes null, and the test should show that. Another is the order of operations under unmarshalling. The callback runs after every field of the instance is set, so it sees both codes together. Normalising an already normalised value changes nothing, so running the rule again after a setter has been used is safe.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,10 @@
 
 /**
  * Field access binds the fields directly, so the setters are not called during unmarshalling.
+ * The district and stock codes are therefore normalised in two places: by their setters, and
+ * again in afterUnmarshal once JAXB has filled the fields from XML. Surrounding whitespace is
+ * removed and a blank code is stored as null, so it is left out of the marshalled request
+ * instead of being sent as an empty element.
  * Element order follows propOrder, which must name each mapped field exactly. A field added
  * without being listed here makes JAXB reject the class.
  */
@@ -38,6 +43,7 @@
 
     /**
      * Gets the value of the districtCode property.
+     * The value is already trimmed; a code that was blank is returned as null.
      * 
      * @return
      *     possible object is
@@ -50,6 +56,7 @@
 
     /**
      * Sets the value of the districtCode property.
+     * Surrounding whitespace is removed, and a blank code is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -57,7 +64,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = normaliseCode(value);
     }
 
     /**
@@ -87,6 +94,7 @@
 
     /**
      * Gets the value of the stockCode property.
+     * The value is already trimmed; a code that was blank is returned as null.
      * 
      * @return
      *     possible object is
@@ -99,6 +107,7 @@
 
     /**
      * Sets the value of the stockCode property.
+     * Surrounding whitespace is removed, and a blank code is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -106,7 +115,39 @@
      *     
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = normaliseCode(value);
+    }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access bypasses the
+     * setters, so the codes read from the document are normalised here in the same way.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, possibly null
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.districtCode = normaliseCode(this.districtCode);
+        this.stockCode = normaliseCode(this.stockCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and maps a blank code to null.
+     * 
+     * @param value
+     *     the code as supplied, possibly null
+     * @return
+     *     the trimmed code, or null when nothing but whitespace was supplied
+     *     
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
